The guest flow test submits only one malformed email, "ann@example", on the personal-details dialog. Nothing notices if an address with no @, no domain or no local part starts being accepted, or if a refusal wipes the names the guest has already typed. The test suite should show that several kinds of malformed address are each refused with the invalid-email text, that the names survive, and that a valid address then leads to the address page. The existing paid flow keeps its coverage.

The present flow opens socket 301 of station 201, swipes, waits for dialog_otp_person_email, and fills in Ann, Guest and "ann@example" in one chain. The file's opening comment says the malformed email goes in first so its error text can be checked, and is then corrected. That covers exactly one malformed shape, an address whose domain has no dot. A validator that only looked for a dot somewhere would refuse it correctly and still let "ann.example.com" through.

I want more shapes, but not inside the paid flow. That test already carries a card form and a running charge, and a failure over an email should not look like a payment failure. So I add a separate test that stops at the address page and never reaches the card. Both tests need the same opening, so the start, the swipe, the wait and the two names move into a private helper, openPersonalDetails. The email stays with each test, because that is the value they vary. The terms box also stays out of the helper, so the paid flow still ticks it after typing the email, as it does today.

The new test goes through "ann", "ann@", "@example.com" and "ann.example.com". The first and last have no @, the second has no domain, and the third has no local part. I leave out an empty address, because an empty field may well have its own message, and I would be guessing which text to expect. "ann@example" stays in the paid flow and needs no repeat here.

Two things can go wrong when one dialog is submitted repeatedly. First, an error left from the round before could satisfy the check even if the current address raised none. Typing probably does not clear it reliably through the test host, so I set the field's error to null after typing and before pressing button1. Second, the terms box is presumably a toggle, so it is tapped once before the loop. Tapping it every round would untick it on the second address, and a refusal could then be about the terms.

Take "ann@". Under the present lines it is never submitted, so a validator that accepted it would go unnoticed. Under the new lines it is typed, the old error is cleared, and after the 500 wait the field must hold the validation_email_invalid text. If the address passed and the field were still there without an error, String.valueOf would yield "null" and the assertion would fail with "ann@" as its message, which tells me which address slipped through. With "ann@example.com" after the loop, the test expects fragment_register_payment_address within 3000, which shows that the earlier refusals do not leave the dialog stuck.

After the four refusals I also pin down that the first and last name fields still read "Ann" and "Guest". A guest who mistypes an email should not have to start over, and an explicit check says so more clearly than a later step timing out. The opening comment speaks of "the test" ending with a charge, which would be untrue with two tests, so it has to say which one does that and what the other covers. I add no imports, since TextView and text are already used here.

@@ -2,8 +2,9 @@
  * Runs the guest flow on socket 301 of station 201 in a fixed order: a personal-details dialog,
  * then an address page, then a card form. Each step waits for a view of the next step before
  * typing into it. A malformed email is submitted first so its error text can be checked, then it
- * is corrected. The test ends once the charge counter shows and the status reads Charging, and
- * then stops the charge.
+ * is corrected. The paid test ends once the charge counter shows and the status reads Charging, and
+ * then stops the charge. The other test stays on the personal-details dialog: it submits several
+ * malformed emails in turn, then a valid one, and ends at the address page without paying.
  */
 package com.zalvadex.mobile.android.driver.widget.otp;
 
@@ -31,10 +32,8 @@
     public void guestPaysStartsAndStops() throws Exception {
         try (DemoDriver driver = DemoDriver.guest()) {
             Host host = driver.host;
-            host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
-            swipe(host);
-            host.waitFor("dialog_otp_person_email", 3000);
-            host.type("dialog_otp_person_first_name", "Ann").type("dialog_otp_person_last_name", "Guest").type("dialog_otp_person_email", "ann@example");
+            openPersonalDetails(host);
+            host.type("dialog_otp_person_email", "ann@example");
             // button1 is the id Android gives an AlertDialog's positive button. The terms box is
             // ticked before submitting, so the email is the only field left under test.
             host.tap("dialog_otp_tc_agree").tap("button1").waitFor(500);
@@ -53,4 +52,33 @@
             swipeToStop(driver); // a guest's start reads Charging while the station still confirms it
         }
     }
+
+    @Test
+    public void malformedEmailsAreRefusedUntilCorrected() throws Exception {
+        try (DemoDriver driver = DemoDriver.guest()) {
+            Host host = driver.host;
+            openPersonalDetails(host);
+            // Ticked once, outside the loop: another tap would untick it.
+            host.tap("dialog_otp_tc_agree");
+            for (String email : new String[] {"ann", "ann@", "@example.com", "ann.example.com"}) {
+                host.type("dialog_otp_person_email", email);
+                // Without this, the error of the round before could pass for this one's.
+                ((TextView) host.find("dialog_otp_person_email")).setError(null);
+                host.tap("button1").waitFor(500);
+                assertEquals(email, host.app.getString(R.string.validation_email_invalid),
+                        String.valueOf(((TextView) host.find("dialog_otp_person_email")).getError()));
+            }
+            assertEquals("Ann", text(host, "dialog_otp_person_first_name"));
+            assertEquals("Guest", text(host, "dialog_otp_person_last_name"));
+            host.type("dialog_otp_person_email", "ann@example.com").tap("button1").waitFor("fragment_register_payment_address", 3000);
+        }
+    }
+
+    /** Opens the personal-details dialog and fills in the names; email and terms are left to the test. */
+    private static void openPersonalDetails(Host host) throws Exception {
+        host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
+        swipe(host);
+        host.waitFor("dialog_otp_person_email", 3000);
+        host.type("dialog_otp_person_first_name", "Ann").type("dialog_otp_person_last_name", "Guest");
+    }
 }
